The push test only checks the body text of the notification the service shows. Every message it sends carries the same hard-coded title, and nothing ever looks at the title that appears. A service that dropped the title, or paired one message's title with another's body, would still pass. The test should give each push its own title. It should check that the signed-in user's notification shows that message's title alongside its text, and that the other user's title never appears. That way the whole visible notification is tied to the push that caused it.

The test signs up a new account and waits for the FCM token registration. It then sends two data messages straight to the service: one addressed to the signed-in uid and one to "999999". Both are built by push(uid, alert), which always writes "title" = "Science today". Assertions only look at what texts returns. That helper joins the EXTRA_TEXT of every posted notification, one per line. The checks confirm that "Three new stories about comets" shows up and that "Meant for someone else" does not.

Half of what the user sees is never checked. The title is sent in every message, but no assertion reads EXTRA_TITLE. Because both messages share the same title, the test could not tell the two apart by title even if it tried. So a regression in how the service builds the notification header goes unnoticed. It could be a missing title, a fixed app name in its place, or a title taken from the wrong message. The service probably sets the content title from the "title" field of the data map. That is the behaviour the test should pin down.

push needs a title parameter so each message can carry its own. The user's push keeps "Science today", which is the value it already sends. The stray push gets "Someone else's news". push is private and only this test calls it, so changing its signature affects nothing else.

On the reading side, I could write a second helper that copies the loop in texts with EXTRA_TITLE in place of EXTRA_TEXT. That would duplicate the shadow lookup and the joining. Instead I factor the loop into one private helper that takes the extras key. texts and a new titles helper both delegate to it. texts keeps its current output exactly: one line per notification, with the literal null for a notification without text. So the existing checks behave as before.

A joined string of titles only says that some notification has a given title. It does not say that the title sits on the notification carrying the user's text. For that I add titleOf(manager, text). It walks the posted notifications, finds the first whose EXTRA_TEXT has the same content as the given text, and returns that notification's EXTRA_TITLE as a String. It returns null if there is no such notification, or if the notification has no title. The comparison uses text.contentEquals on the CharSequence because the extras may hold a spanned string rather than a plain String. A null EXTRA_TEXT is skipped instead of compared.

Take the present run first. The comets message is posted, texts(shown) becomes "Three new stories about comets\n", and both existing assertions pass whatever title the notification has. With the new lines, titleOf(shown, "Three new stories about comets") must return "Science today", so assertEquals("Science today", ...) holds. titles(shown) would be "Science today\n" and must not contain "Someone else's news". Now suppose the service drops the title. Then titleOf returns null and assertEquals fails, where today the test passes. Suppose instead the service wrongly shows the stray message. Then "Meant for someone else" fails the existing check, and the test stops there before the new check is reached.

Timing stays as it is. The new assertions run after the awaitTrue that waits for the comets text. The notification they inspect has therefore been posted, and like the existing absence check they do not race the second message. titleOf throws nothing if the notification list changes shape. At worst it returns null, which gives a clear assertEquals failure message.

Besides the new helpers, the test needs a static import of assertEquals. The two push calls in the test body now pass titles. The file's header comment says texts alone collects what the checks see, so it has to describe the titles and the per-notification title lookup as well. Otherwise it would no longer be true. No check is loosened. The existing text presence and absence assertions stay word for word, and the data keys "uid", "title", "alert" and "actionURL" keep their names and meanings, so the message format the service parses does not change.

@@ -1,13 +1,15 @@
 /*
  * Drives push end to end under Robolectric. A new account is signed up, and the test waits until
  * the global prefs show that the device token has been registered. It then passes two data
- * messages straight to the messaging service. push builds the data map a message carries, and
- * texts joins the text of every notification posted so far, so the checks see only what the
- * service actually showed.
+ * messages straight to the messaging service. push builds the data map a message carries from a
+ * uid, a title and an alert. texts and titles join the text and the title of every notification
+ * posted so far, and titleOf finds the title shown on the notification with a given text, so the
+ * checks see only what the service actually showed.
  */
 package flipboard.fcm;
 
 import static flipboard.app.Screens.awaitTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,24 @@
         // setupService creates the service and runs its lifecycle, so onMessageReceived can be
         // called directly without a real FCM delivery.
         FlipboardFcmMessagingService service = Robolectric.setupService(FlipboardFcmMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(push(uid, "Three new stories about comets")));
+        service.onMessageReceived(new RemoteMessage(push(uid, "Science today", "Three new stories about comets")));
         // The uid here is not the signed-in user's, so this message must not produce a
         // notification.
-        service.onMessageReceived(new RemoteMessage(push("999999", "Meant for someone else")));
+        service.onMessageReceived(new RemoteMessage(push("999999", "Someone else's news", "Meant for someone else")));
         NotificationManager shown = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         awaitTrue(() -> texts(shown).contains("Three new stories about comets"));
         // The absence is checked only after the matching push has appeared, not straight after the
         // second message is sent.
         assertFalse(texts(shown).contains("Meant for someone else"));
+        // The title comes from the same message as the text and is shown on the same notification.
+        assertEquals("Science today", titleOf(shown, "Three new stories about comets"));
+        assertFalse(titles(shown).contains("Someone else's news"));
     }
 
-    private static Map<String, String> push(String uid, String alert) {
+    private static Map<String, String> push(String uid, String title, String alert) {
         Map<String, String> data = new HashMap<>();
         data.put("uid", uid);
-        data.put("title", "Science today");
+        data.put("title", title);
         data.put("alert", alert);
         data.put("actionURL", "flipboard://showSection/flipboard%2Ftopic%252Fscience");
         return data;
@@ -69,10 +74,37 @@
      * of them. A notification with no text adds the word null.
      */
     private static String texts(NotificationManager manager) {
+        return joined(manager, Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Joins the EXTRA_TITLE of every posted notification, one per line. A notification with no
+     * title adds the word null.
+     */
+    private static String titles(NotificationManager manager) {
+        return joined(manager, Notification.EXTRA_TITLE);
+    }
+
+    private static String joined(NotificationManager manager, String key) {
         StringBuilder all = new StringBuilder();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            all.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+            all.append(n.extras.getCharSequence(key)).append('\n');
         }
         return all.toString();
     }
+
+    /**
+     * Returns the EXTRA_TITLE of the first posted notification whose EXTRA_TEXT equals text, or
+     * null if no posted notification has that text or it has no title.
+     */
+    private static String titleOf(NotificationManager manager, String text) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence shownText = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.contentEquals(shownText)) {
+                CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                return title == null ? null : title.toString();
+            }
+        }
+        return null;
+    }
 }
